When the xhh.server system property points the app at another server, only the first hop of each call is moved there. If that server answers with a redirect to an absolute address, such as a login page on the real host, OkHttp follows the Location as written and the next request leaves the configured server. Login flows that redirect therefore escape the local backend, even though the class promises that every request, absolute login addresses included, goes to that server. Redirect targets should stay on the configured server, keeping their path and query. Behaviour without the property must not change.

Today both clients get one application interceptor, ServerInterceptor. While SERVER_PROPERTY is set, it reads the property, parses it with HttpUrl.parse and rebuilds the request URL with the target's scheme, host and port. The path and query stay as they were. It then calls chain.proceed. That covers the request the caller makes, and so it covers absolute login addresses passed in directly.

The gap is in where application interceptors sit. Inside chain.proceed, OkHttp's retry-and-follow-up stage reads each 3xx response, builds the next request from its Location header, and sends it down the rest of the chain. That follow-up never passes back through ServerInterceptor. A redirect with a relative Location resolves against the already rewritten URL and stays put. An absolute Location pointing at the production host goes to the production host. That breaks the promise in the comment above ServerInterceptor for exactly the case it names: servers often send clients to login by redirect.

I can see three ways to fix it. The first is to move ServerInterceptor to the network level. That does not work. OkHttp rejects a network interceptor that changes host or port, and the bridge and cache stages would already have run against the original URL. The second is to turn off followRedirects on the builder and have the interceptor follow redirects itself. That would change redirect handling for everyone, property or not, and it would mean rewriting OkHttp's rules for 303 versus 307/308, dropped bodies and hop limits. The third is to correct the redirect before OkHttp reads it. A network interceptor sees the raw response before the follow-up stage does. If it rewrites the Location header onto the configured server, OkHttp follows the corrected address through the rest of the chain. The bridge then attaches cookies for the rewritten host, and the cache keys on it. This third option changes nothing when the property is unset, so I take it.

To avoid writing the URL rebuilding twice, I pull the scheme/host/port copy out of ServerInterceptor into a small static helper, onServer(url, target). ServerInterceptor keeps its shape. It still reads the property, still passes HttpUrl.parse(server) straight through and still rebuilds the request. A malformed property still fails there with the same NullPointerException from target.scheme() as before. The new RedirectInterceptor is registered in newBuilder with addNetworkInterceptor, so both the cached and the uncached client get it.

RedirectInterceptor returns the response untouched in several cases. The first is when the property is unset. The second is when the response has no Location header. The third is when Response.isRedirect() is false, which limits the rewrite to the codes OkHttp itself follows. Otherwise it resolves Location against response.request().url(). That handles relative values as well as absolute ones. It also bails out if either the parsed server or the resolved URL is null. The first can only happen if the property changed between the two interceptors. The second is a non-HTTP scheme, which OkHttp would not follow anyway. Rewriting an already local target is harmless because onServer copies the same scheme, host and port again.

Take the property as http://127.0.0.1:43210 and a call to /user/info on the production host. Both today and after the fix, the first request goes to http://127.0.0.1:43210/user/info. Suppose the backend answers 302 with an absolute Location on the production host, /login?from=app. Today OkHttp's next request goes to that production address. With the fix the network interceptor turns it into http://127.0.0.1:43210/login?from=app, and that is where the follow-up goes. A relative "Location: /login" resolves to http://127.0.0.1:43210/login and stays exactly that after the rewrite.

One side effect is that, while the property is set, a cached 3xx response stores the rewritten Location. The cache is keyed on rewritten URLs in that mode anyway, so it stays consistent. Without the property, responses pass through byte for byte. The class comment and the ServerInterceptor comment need a line saying that redirects are kept on the server. The test harness reflects on the okHttpClient and noCacheOkHttpClient fields, and those names stay.

A test should have the backend answer 302 with an absolute Location on a foreign host. It should then assert that the follow-up request reaches the backend with the original path and query, and that the cookies set on the first hop come back on it. A second case should show that with the property cleared, the Location header arrives unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * The app's two OkHttp clients, one with an HTTP cache and one without; both keep their cookies in
- * COOKIE_MANAGER.
+ * COOKIE_MANAGER and both follow SERVER_PROPERTY, redirects included.
  */
 public class OkHttpProvider {
 
@@ -45,12 +45,14 @@
     private static OkHttpClient.Builder newBuilder() {
         return new OkHttpClient.Builder()
                 .cookieJar(COOKIE_MANAGER)
-                .addInterceptor(new ServerInterceptor());
+                .addInterceptor(new ServerInterceptor())
+                .addNetworkInterceptor(new RedirectInterceptor());
     }
 
     /**
      * While SERVER_PROPERTY is set, every request (absolute login addresses included) goes to its
-     * scheme, host and port, keeping path and query.
+     * scheme, host and port, keeping path and query. RedirectInterceptor keeps the hops of a
+     * redirect on the same server.
      */
     private static class ServerInterceptor implements Interceptor {
         @Override
@@ -58,15 +60,43 @@
             Request request = chain.request();
             String server = System.getProperty(SERVER_PROPERTY);
             if (server != null) {
-                HttpUrl target = HttpUrl.parse(server);
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme())
-                        .host(target.host())
-                        .port(target.port())
-                        .build();
+                HttpUrl url = onServer(request.url(), HttpUrl.parse(server));
                 request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Runs on the network, before OkHttp follows a redirect: while SERVER_PROPERTY is set, the
+     * Location of a redirect is moved to that server so the next hop does not leave it.
+     */
+    private static class RedirectInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            String server = System.getProperty(SERVER_PROPERTY);
+            String location = response.header("Location");
+            if (server == null || location == null || !response.isRedirect()) {
+                return response;
+            }
+            HttpUrl target = HttpUrl.parse(server);
+            HttpUrl resolved = response.request().url().resolve(location);
+            if (target == null || resolved == null) {
+                return response;
+            }
+            return response.newBuilder()
+                    .header("Location", onServer(resolved, target).toString())
+                    .build();
+        }
+    }
+
+    /** url with the scheme, host and port of target, keeping path and query. */
+    private static HttpUrl onServer(HttpUrl url, HttpUrl target) {
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .build();
+    }
 }
